The charge bar drawn by the canvas behavior is always one continuous strip, so there is no way to show charge in discrete steps, such as a bar that fills in four equal parts for a weapon that stores four shots. I would like to choose a segment count when the renderer is built and have the bar show evenly spaced dividers across it. Existing callers that pass only a kind and an owner must keep today's unbroken bar, the two text behaviors must not change, and a segment count below one should be rejected at construction.

Kind 0 draws three layers. First comes a rounded track in `ColorScheme.muted`, `barWidth` wide (96% of the canvas width), starting at `left` and sitting at `top` with a height of 5. Next, a gradient fill over the same origin, with its width equal to the clamped `gameSnapshot.charge` times `barWidth`. Last come up to two arcs drawn with `e0`, the second only when the clamped charge is above 0.01. Nothing in this path lets the bar express steps. The only inputs are `kind` and `owner`, and both are fixed at construction. A caller that wants a stepped bar has no option and would have to draw its own bar.

The cleanest place for the choice is the constructor, next to `kind` and `owner`. I add a public final `segments` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1. The renderer is built once with a snapshot, as in `new RingRenderer(0, snapshot)`, and the tests build it with a collection and kind 1. Both keep compiling and behaving exactly as before, because a count of 1 draws no dividers. The field is public final like the other two, so it matches the file's style.

For the drawing, I do not split the fill into several separately rounded rectangles. That would change how the filled part looks for every segment count, and it would need extra work to decide which segment holds the partial fill. Instead I paint thin dividers over the finished track and fill, using the same `U.d_2.I` call and the same `trackColor` the track already uses, with zero corner radius. Where the fill is present, a divider cuts a track-coloured gap through it. Where the bar is empty, the divider matches the track and cannot be seen there. The fill code and its 0..1 clamp stay as they are, and the arcs drawn afterwards are untouched. So the divider pass goes right after the `l0` fill call and before `fClamp` is computed for the arcs.

The geometry follows from what is already there. Segment width is `barWidth / segments`, and divider `i` for i from 1 to segments − 1 is centred at `left + segmentWidth * i`. Each divider is 1 unit wide, so its x starts half a unit earlier, and it spans `top` with the bar's height of 5. For a 300-wide canvas the existing comment gives `barWidth` 288 and `left` 6. With 4 segments, `segmentWidth` is 72 and the dividers start at 77.5, 149.5 and 221.5. At charge 0.5 the fill runs from 6 to 150, so the first divider cuts the fill and the second sits on its trailing edge. Under the present code the same input draws one unbroken 144-wide fill. With the two-argument constructor, `segments` is 1, the `segments > 1` check is false, and the output is identical to today.

There is one edge case that needs a guard. A large segment count on a narrow canvas would pack 1-unit dividers so tightly that they cover the fill. I skip the dividers whenever a segment would be narrower than 3 units, so the bar falls back to the continuous look instead of becoming a smear. With `barWidth` 288, that threshold only triggers above 96 segments, so normal use never reaches it. On a small canvas it protects the bar.

The constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A count of 0 would never reach the segment width, since only counts above 1 draw dividers. A negative count makes no sense. Failing at construction is better than failing later in a draw callback. The two-argument path always passes 1, so it can never throw. That is the path the text-kind tests take, so their results stay "(this Collection)" and "null".

The text kinds ignore `segments` completely. Their branches read only `obj` and `owner`. I say so in the header comment, so nobody expects a segment count to change how a map entry is formatted. The header also gains a sentence saying kind 0 can split the bar into equal segments. The existing comments about the 96% width and the fill scaling remain true, so they stay.

No import is needed. The new code uses only `U.d_2.I`, `a.a_2.g`, `u1.a_2.h` and `a.a_2.d`, all called here already with the same argument shapes, plus `IllegalArgumentException` from `java.lang`.

A test should pin down three things. The two-argument constructor reports `segments` equal to 1. The three-argument constructor throws for 0 and for −2 and accepts 1 and 4. The existing kind 1 assertions still pass through the two-argument path. The divider positions are plain arithmetic, and they are easiest to check by hand against the 288/6 example above rather than through a mocked draw scope.

@@ -3,6 +3,8 @@
  * GameSnapshot in owner, kind 1 turns one element into text, and any other kind turns a map entry
  * into key=value text. In the text kinds, an element, key or value that is the owner object itself
  * is written as a fixed marker, so an owner that holds itself does not recurse into its own text.
+ * Kind 0 can also split the bar into equal segments, chosen at construction, by drawing thin
+ * track-colored dividers over it; the text kinds ignore the segment count.
  */
 package app.bonus;
 
@@ -18,10 +20,20 @@
 public final class RingRenderer implements r1.c_2 {
     public final int kind;
     public final Object owner;
+    // Number of equal parts the charge bar is split into; 1 draws one continuous bar.
+    public final int segments;
 
     public RingRenderer(int kind, Object owner) {
+        this(kind, owner, 1);
+    }
+
+    public RingRenderer(int kind, Object owner, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.segments = segments;
     }
 
     @Override
@@ -50,6 +62,19 @@
                 // The fill reuses the track's position and 5-unit height, with its width scaled by
                 // charge clamped to 0..1; charge 0.5 on 288 gives 144.
                 U.d_2.l0(drawScope, brush, topLeft, u1.a_2.h(EffectKt.clamp(gameSnapshot.charge, 0.0f, 1.0f) * barWidth, 5.0f), a.a_2.d(2.5f, 2.5f), null, 240);
+                // With more than one segment, 1-unit dividers in the track color are drawn over the
+                // track and fill at every segment boundary; 4 segments on 288 starting at 6 put them
+                // at 77.5, 149.5 and 221.5. They are skipped when a segment would be narrower than
+                // 3 units, so a crowded bar falls back to the continuous look.
+                if (this.segments > 1) {
+                    float segmentWidth = barWidth / this.segments;
+                    if (segmentWidth >= 3.0f) {
+                        for (int i = 1; i < this.segments; i++) {
+                            float dividerLeft = left + (segmentWidth * i) - 0.5f;
+                            U.d_2.I(drawScope, trackColor, a.a_2.g(dividerLeft, top), u1.a_2.h(1.0f, 5.0f), a.a_2.d(0.0f, 0.0f));
+                        }
+                    }
+                }
                 float fClamp = EffectKt.clamp(gameSnapshot.charge, 0.0f, 1.0f);
                 drawScope.e0(S.s_2.b(chargeColor, 0.22f), 180.0f, a.a_2.g(left, 0.0f), u1.a_2.h(barWidth, height), 1.0f, new U.g_2(1.5f), null, 3);
                 // The second e0 call scales the 180 of the faint first call by the charge, giving
